Dragging a sticker with one finger and then adding a second finger works, but lifting the first finger while the second stays down makes the dragged child jump by the distance between the two fingers. If no drag has started yet, the same lift can start one by itself. The layout reads the first pointer of each event, and after that finger lifts the first pointer is a different finger. The drag should stay with the finger that started it and, when that finger lifts, carry on smoothly with a finger that is still down, without any jump.

Both touch paths in the layout measure positions with `ev.getRawX()` and `ev.getRawY()`. The slop test in `onInterceptTouchEvent` uses them, and so does the step computed in `onTouchEvent`'s `ACTION_MOVE`. Those two calls always report the pointer at index 0 of the event. With one finger that is fine. With several fingers, index 0 is whichever pointer currently sits first in the event, and that changes when the first finger lifts. After an `ACTION_POINTER_UP` for the pointer at index 0, the remaining finger moves to index 0, and the next move reports its position.

Take a concrete case. The first finger drags a child and is at raw x 100, so `mLastX` is 100. A second finger rests at raw x 400. The first finger lifts. The next `ACTION_MOVE` has the second finger at 402, `getRawX()` returns 402, and `dragBy` receives a dx of 302. The child jumps about 300 pixels, or to the clamped edge if it gets there first. In the intercept path, before any drag, the same lift makes `Math.hypot(ev.getRawX() - mDownX, ...)` about 300. That is far above `mTouchSlop`, so a drag starts even though no finger moved.

No branch handles `ACTION_POINTER_UP` today, so nothing updates the reference point when fingers change. The fix is to track one pointer by id for the whole gesture. `startTouch` records `ev.getPointerId(0)` from the `ACTION_DOWN`. Each move looks that pointer up with `findPointerIndex` and reads its position. When the tracked pointer lifts, the tracking passes to another finger that is still down, and that finger's current position becomes the new `mDownX/mDownY` and `mLastX/mLastY`. The next step is then measured from where the new finger already is, so the child stays put. `endTouch` resets the id to `MotionEvent.INVALID_POINTER_ID` along with the other state.

The indexed `getRawX(int)` only exists on newer platform levels, so I can't use it directly. Within one event, the raw and local coordinates of every pointer differ by the same offset, because the layout is only translated on screen. So a pointer's raw x is `ev.getX(index) + ev.getRawX() - ev.getX()`, and the same holds for y. Small `rawX`/`rawY` helpers keep this in one place. The file already assumes the layout does not move during a gesture, so this adds no new assumption.

`ACTION_POINTER_UP` has to be handled in both places the gesture can live. Before the drag starts, a child holds the touch and only `onInterceptTouchEvent` sees the events. After that, or when no child took the press, `onTouchEvent` sees them. One shared `onPointerUp` does the handover for both paths. It returns early when the finger that lifted is not the tracked one. Otherwise it picks index 1 if index 0 lifted, else index 0. A pointer-up always leaves at least one other pointer in the event, so that index is valid. In `onTouchEvent` the case returns true only while there is a drag target, to match how `ACTION_MOVE` behaves there. Without a target it falls through to `super.onTouchEvent` as before.

I also reset `mDownX/mDownY`, not just the last-move point. `mDown` only feeds the slop test. If it kept the first finger's press point, a handover before the drag started would compare the new finger against the old finger's position and start a drag at once, which is the bug again. Measuring the slop from where the new finger sits when it takes over is the natural reading. Once `mDragging` is set, `mDown` is no longer read, so the reset does nothing further there.

A second finger going down (`ACTION_POINTER_DOWN`) needs no handling. The tracked id stays with the first finger and the extra finger is ignored, which already matches what users see. One other case: `findPointerIndex` could return -1 if an event arrives without the tracked pointer. Then I skip the slop test in the intercept path, and in `onTouchEvent` I return true without moving. A negative index passed to `getX` would throw, so the check has to happen before any read.

Single-finger behaviour must not change. With one pointer the index is 0, and `ev.getX(0) + ev.getRawX() - ev.getX()` is just `ev.getRawX()`. The steps, the clamping in `dragBy`, the margins written back and the offset calls that StickerView relies on for its move notifications all get the same values as today. `startTouch` still sets `mDown`/`mLast` from `getRawX()` on the down event, where index 0 is the only pointer. The field comment about `mDown` and `mLast` should now say they follow the tracked pointer.

Redoing the numbers above under the new code: the first finger lifts at 100 while the second is at 400. The handover sets `mLastX` to 400 and `mDownX` to 400. The next move at 402 gives dx 2, and the child moves two pixels. With a single finger moving from 100 to 130, the old and new code both produce dx 30.

A test should pin down four cases. Press and drag with pointer 0, add pointer 1, lift pointer 0, then move pointer 1 by a small amount; the child should move by that amount only. Before the slop is exceeded, lift the first finger with a second one far away; no drag should start. Lifting the non-tracked finger should leave the drag on the original one. A plain one-finger drag should still clamp at the padding edge exactly as before.

@@ -25,9 +25,14 @@
     private boolean mDragging;
     /**
      * mDown is the first press point and is used for the slop test; mLast is the previous move
-     * point and is used for the step between moves.
+     * point and is used for the step between moves. Both follow the tracked pointer and are reset
+     * to the new pointer's position when the drag is handed to another finger.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * 当前跟踪的手指; 多指时 getRawX()/getRawY() 只报告第一个指针, 抬起首个手指后会换成别的手指
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -50,12 +55,18 @@
                 // target is always recorded.
                 startTouch(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // 子View(可点击的贴纸、输入框)先拿到事件; 移动超过 touchSlop 才接管为拖动
-                if (mDragView != null && !mDragging
-                        && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragView != null && !mDragging && index >= 0
+                        && Math.hypot(rawX(ev, index) - mDownX, rawY(ev, index) - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the drag starts a child holds the touch, so the handover happens here.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,14 +89,23 @@
                 return mDragView != null || super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (mDragView == null) break;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move that doesn't carry the tracked pointer has no step to apply.
+                if (index < 0) return true;
                 // Moves arriving here after a press that no child consumed go through no slop
                 // check and drag at once.
                 mDragging = true;
                 // Each move applies only the step since the last event, so clamping at an edge
                 // doesn't make the child jump when the finger comes back.
-                dragBy(Math.round(ev.getRawX() - mLastX), Math.round(ev.getRawY() - mLastY));
-                mLastX = ev.getRawX();
-                mLastY = ev.getRawY();
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                dragBy(Math.round(x - mLastX), Math.round(y - mLastY));
+                mLastX = x;
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragView == null) break;
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,6 +120,7 @@
     private void startTouch(MotionEvent ev) {
         mDragView = findChildUnder(ev.getX(), ev.getY());
         mDragging = false;
+        mActivePointerId = ev.getPointerId(0);
         mDownX = mLastX = ev.getRawX();
         mDownY = mLastY = ev.getRawY();
     }
@@ -107,6 +128,21 @@
     private void endTouch() {
         mDragView = null;
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * 跟踪的手指抬起时改跟另一根仍按下的手指, 并以它当前的位置为起点, 子View不会跳到新手指处
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        // A pointer-up always leaves another pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // mDown is reset too, so the slop test doesn't count the distance between the fingers.
+        mDownX = mLastX = rawX(ev, newIndex);
+        mDownY = mLastY = rawY(ev, newIndex);
     }
 
     /**
@@ -121,6 +157,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Raw X of the given pointer. All pointers of one event share the offset between raw and local
+     * coordinates, so it is taken from the first pointer and added to this pointer's local X.
+     */
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void dragBy(int dx, int dy) {
